The user info reply handler applies the server's fields onto the shared account manager one at a time. If reading the reply fails partway through, the fields already copied stay on the manager, so it ends up holding a mix of old and new account details even though listeners are told the request failed. A reply that cannot be parsed at all also reaches listeners with an empty message. The reply should be applied all at once or not at all, and an unreadable reply should be reported with the same localized network error text as a missing reply.

Today the handler parses the text into a JSONObject. When "result" is 1 it sets isok to true at once, fetches the "data" object, and then writes each value straight onto host as it reads it: sex, photo, photoUrl, phoneNumber, payPwdSet, pwdProtection, sessionId, userName, userId, loggedIn, qhUserName and ucId. The comment in that branch already admits the weakness. Fields copied before a later parse failure stay on the manager, because nothing rolls them back. The catch block only flips isok back to false and prints the trace.

So if any read after the first assignment throws a JSONException, the manager keeps the new sex, photo or sessionId alongside the old userName or userId. Listeners then receive accountBind with isok false, but the manager no longer holds a state anyone asked for. If the failure comes after loggedIn is written, the manager even claims a logged-in user while the qh name and id are stale. The DeviceUtils helpers probably throw on malformed values, which is why the calls sit inside the try at all. The existing comment treats that as possible, and I take it at its word.

The fix I want reads every field into a local first, in the same order and with the same helper calls, including the nickName read that is still discarded. Only once the last read succeeds does it copy the locals onto host and set loggedIn. Plain field assignments cannot throw, so the copy is all or nothing. I also set isok to true only at the very end of that branch. Then the catch no longer has to undo a success flag that was raised too early, and the comment about the catch turning isok back to false can go. I keep the isok = false in the catch anyway, since it costs nothing and reads clearly.

I considered the other shape the code hints at: keep writing to host directly and snapshot the old values before the first write, restoring them in the catch. That doubles the field list, spreads the rollback away from the reads, and still briefly exposes a half-applied manager to anything that reads it on another thread. Staging into locals is shorter and never exposes the intermediate state. For the local types I follow the helpers' names. parseIntFromJson and getIntFromJson give int and getStringFromJson gives String, which matches how the current assignments compile against the host fields.

The second gap is the message. Any JSONException today leaves msg as the empty string it started with. That covers non-JSON text, a result-1 reply without a usable "data" object, and a bad field. Listeners are told of a failure with nothing to show. The null-reply branch already builds a localized text from the "j7_network_error" string resource. An unreadable reply is, from the user's side, the same kind of failure, so the catch should set msg to that same text. To avoid writing the resource lookup twice, I move it into a small private helper in this class and call it from both the null branch and the catch. The null branch's behaviour does not change, and its comment about errorCode stays true.

Everything after the try stays as it is. The listener loop still calls accountBind with isok, msg, false, false for every non-null listener. SyncLocalAppService is still started afterward on every path. The result-not-1 branch still forwards the server's "msg" unchanged. Nothing about the request or the reply format changes, and AccountManager still constructs the callback with itself as the owner, so the constructor stays untouched. The class-level comment has to change, because it currently says the fields are copied whenever result is 1, and it should now describe the staged copy and the error text on parse failure.

Two examples show the difference. For a well-formed reply with result 1 and a complete data object, both versions end with the same values on host, loggedIn true, and listeners getting true with an empty msg. For a body like an HTML error page, the JSONObject constructor throws in both versions and host is untouched. Today listeners get false with msg "". Afterward they get false with the localized network error text. For a result-1 reply whose data object breaks on a later field, today host keeps the fields read before the failure and listeners get false with "". Afterward host keeps all its previous values and listeners get false with the network error text.

One edge case: a reply whose result is not 1 but whose "msg" read throws also lands in the catch and now gets the network error text instead of "". I think that is right, since no server message was obtained. Another is a result-1 reply missing "data". getJSONObject throws before any field is read, so host was untouched before as well, and the only visible difference is the message.

A test should feed a result-1 reply whose data breaks on a late field and assert that every host field keeps its prior value and loggedIn is unchanged. It should feed non-JSON text and assert that the listener's msg equals the resource string while isok is false. It should also confirm that a complete reply still sets every field and that the sync service start is requested in each case.

@@ -1,9 +1,10 @@
 /*
- * Applies a user info reply to the shared account manager. When result is 1, it copies sex, photo,
- * phone number, password flags, session id, user name, user id and the qh name and id, and marks
- * the user logged in. Any other result forwards the server's msg. A null reply uses a localized
- * network error text. Afterward, every non-null bind listener is told the outcome with isBind
- * false, and SyncLocalAppService is started.
+ * Applies a user info reply to the shared account manager. When result is 1, it reads sex, photo,
+ * phone number, password flags, session id, user name, user id and the qh name and id, and only
+ * once every field has been read does it copy them onto the manager and mark the user logged in.
+ * Any other result forwards the server's msg. A null reply, or one that cannot be parsed, leaves
+ * the manager untouched and uses a localized network error text. Afterward, every non-null bind
+ * listener is told the outcome with isBind false, and SyncLocalAppService is started.
  */
 package mobi.quadelia.account;
 
@@ -32,38 +33,50 @@
 		if (jsonStr != null) {
 			try {
 				jsonObject = new JSONObject(jsonStr);
-		        // A reply without a data object makes getJSONObject throw. The catch then turns
-		        // isok back to false after it was already set to true.
+		        // A reply without a data object makes getJSONObject throw. Every field is read into
+		        // locals first, so a failure at any point leaves the manager exactly as it was.
 		        if(1 == DeviceUtils.getIntFromJson(jsonObject, "result")){
-					 	isok = true;
 					    JSONObject data = jsonObject.getJSONObject("data");
-						// Fields copied before a later parse failure stay on the manager, because
-						// nothing here rolls them back.
-						host.sex = DeviceUtils.parseIntFromJson(data, "sex");
-						host.photo = DeviceUtils.getIntFromJson(data,"photo");
-						host.photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
+						int sex = DeviceUtils.parseIntFromJson(data, "sex");
+						int photo = DeviceUtils.getIntFromJson(data,"photo");
+						String photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
 						DeviceUtils.getStringFromJson(data, "nickName");
-						host.phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
-						host.payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
-						host.pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
-						host.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
-						host.userName =  DeviceUtils.getStringFromJson(data, "userName");
-						host.userId = DeviceUtils.getIntFromJson(data,"userId");
+						String phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
+						int payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
+						int pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
+						String sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
+						String userName =  DeviceUtils.getStringFromJson(data, "userName");
+						int userId = DeviceUtils.getIntFromJson(data,"userId");
+						String qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
+						String ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+						// Nothing reaches the manager until the whole reply has been read.
+						host.sex = sex;
+						host.photo = photo;
+						host.photoUrl = photoUrl;
+						host.phoneNumber = phoneNumber;
+						host.payPwdSet = payPwdSet;
+						host.pwdProtection = pwdProtection;
+						host.sessionId = sessionId;
+						host.userName = userName;
+						host.userId = userId;
 						// Unlike login, tokens are not touched here.
 						host.loggedIn = true;
-						host.qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
-						host.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+						host.qhUserName = qhUserName;
+						host.ucId = ucId;
+						isok = true;
 		        }else {
 				       msg = DeviceUtils.getStringFromJson(jsonObject, "msg");
 				       isok = false;
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is reported like a network failure rather than with an empty msg.
+				msg = networkErrorText();
 				isok = false;
 			}
 		}else{
 			// A null reply leaves the manager's errorCode unchanged and only sets the message.
-			msg = host.context.getResources().getString(DeviceUtils.getResourceId(host.context, "j7_network_error", "string"));
+			msg = networkErrorText();
 			isok = false;
 		}
 		for (int i = 0; i < host.accountBindListenersList.size(); i++) {
@@ -79,4 +92,8 @@
 		Intent intent = new Intent(host.context, SyncLocalAppService.class);
 		host.context.startService(intent);
 	}
+	
+	private String networkErrorText() {
+		return host.context.getResources().getString(DeviceUtils.getResourceId(host.context, "j7_network_error", "string"));
+	}
 }
